The compact size under a waiting attachment can read "1024K" or "1024M". A file of 1048575 bytes gets "1024K", although one byte more gives "1M". The same happens just below every larger unit boundary, so the subtitle sometimes shows a figure the unit scheme is meant to rule out, and two nearly equal files look differently measured.

Such sizes should read "1M", "1G" or "1T". All other sizes should keep their present text, including whole byte counts, the locale's decimal mark and very large sizes that stay in terabytes. The size text should also be checkable without drawing the composer.

The size part of the subtitle is computed inline from `draft.sizeInBytes`. The code converts the byte count to a `Double`, divides it by 1024 while the value is at least 1024 and a larger unit exists, and then prints it with `DecimalFormat("0.#")` followed by the unit letter. The loop is clearly meant to keep the printed number below 1024 for every unit except the last.

The cause of the problem is that the loop and the formatter look at different numbers. The loop tests the exact quotient, while the pattern rounds that quotient to one decimal afterwards. A quotient slightly below 1024 therefore ends the loop, and the formatter then rounds it up to 1024. Nothing looks at the unit again after that rounding.

Take 1048575 bytes. One division gives 1023.9990234375, which is below 1024, so the index stays at 1 and the label becomes "1024K". With 1048576 bytes the first quotient is exactly 1024, a second division follows, and the label is "1M". In the K unit this affects every byte count from 1048525 to 1048575. The ranges below the next two boundaries are far wider in bytes, because the same rounding step covers more bytes there.

The rule I want is that the unit is chosen from the value as it will be printed. The loop should round the current quotient to one decimal, compare that rounded value with 1024, and move to the next unit if the limit is reached. The division itself must keep working on the unrounded value, because dividing an already rounded number would carry its error into the next unit. For 1048575 bytes the rounded quotient is 1024.0, so another division happens. The new quotient is just under 1, it rounds to 1.0, and the label is "1M".

The smallest alternative is to replace the limit in the loop with 1023.95. That gives the right labels for whole byte counts today, but the number only makes sense to someone who remembers that the pattern keeps one decimal. If the pattern ever changed, the limit would silently be wrong. Another option is to format first, check whether the text starts with "1024" and correct it, but the text depends on the default locale and may not even use the same digits. Comparing a rounded number avoids both problems.

The rounding in the loop has to match the formatter's, otherwise I would only move the disagreement elsewhere. `DecimalFormat` uses `RoundingMode.HALF_EVEN` by default, so I round with `BigDecimal` in that mode at a scale of one. I build it with the `BigDecimal(Double)` constructor, which takes the exact binary value instead of its shortest decimal text. The formatter then receives the rounded value itself, so it has nothing left to round and only drops a trailing zero and applies the locale's decimal mark.

Ordinary sizes keep their labels. For 1536 bytes the quotient is 1.5 under both versions and the label is "1.5K". For 1280 bytes the quotient is 1.25, a tie that goes to the even digit in both versions, so the label stays "1.2K". A file of 1023 bytes never needs rounding and remains "1023B". At 1048524 bytes the quotient is about 1023.949, which rounds to 1023.9, so "1023.9K" is still what appears right below the affected range.

The last unit needs its own check, because there is no larger letter to move to. The loop keeps the condition that stops at the last index, so 2048 terabytes still reads "2048T", and a value that rounds to 1024 in that unit still prints as "1024T". That is the existing behaviour for very large values, and I see no reason to invent another unit for it.

I also want the calculation outside the composable. While it sits inside the subtitle expression, checking one boundary means composing a whole item. A small function in the same file that takes the byte count as a `Double` and returns the label can be tested directly, with the unit letters and the step of 1024 next to each other near the top of the file. The caller keeps its null handling, so a draft without a size still contributes nothing to the joined subtitle. The file's opening comment mentions the compact size, so it should state the rounding rule too.

A test should pin both sides of the boundary: 1048524 bytes gives "1023.9K", while 1048525, 1048575 and 1048576 bytes all give "1M". It should also cover 1073741823 bytes, which reads "1024M" now and should read "1G", since that case goes through the loop more than once. Plain cases such as 0, 1023, 1024 and 1536 bytes, together with 2048 terabytes, guard the labels that must not move. The test should fix the default locale, because the decimal mark in "1023.9K" depends on it.

@@ -3,7 +3,8 @@
  * looks up each draft's preparation state by its id and hands it to DraftItem. DraftItem shows a
  * spinner or a file-type icon, the name, a one-line subtitle chosen from that state, and a small
  * close button in the top-end corner. With no known state, the subtitle is built from the file
- * extension and a compact size. A failed state turns the subtitle into a tap target that calls the
+ * extension and a compact size, whose unit is chosen after rounding so that it never reads "1024K"
+ * where "1M" is meant. A failed state turns the subtitle into a tap target that calls the
  * retry callback, and a trailing spinner is appended when showLoading is set.
  */
 package app.chat
@@ -43,6 +44,8 @@
 import app.chat.FileIcon.kindForFilename
 import app.ui.ThemeLocals
 import app.diagnostics.LocalizedStrings
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -50,6 +53,14 @@
  * Shared corner shape so the shadow, clip and border of each item line up.
  */
 val DraftItemShape = RoundedCornerShape(16.dp)
+
+/**
+ * Unit letters of the compact size label, smallest first. Each unit is [SizeUnitStep] times the
+ * one before it.
+ */
+private val SizeUnits = listOf("B", "K", "M", "G", "T")
+
+private const val SizeUnitStep = 1024
 
 @Composable
 internal fun DraftList(
@@ -161,21 +172,7 @@
                             }
                         }
                         val sizeLabel = draft.sizeInBytes?.let { bytes ->
-                            var size = bytes.toDouble()
-                            val units = listOf("B", "K", "M", "G", "T")
-                            var i = 0
-                            // Divides by 1024 until the value is under 1024 or the last unit is
-                            // reached. So 1536 bytes becomes 1.5 with index 1, and sizes past the
-                            // terabyte range stay in T, such as 2048T.
-                            while (size >= 1024 && i < units.lastIndex) {
-                                size /= 1024
-                                i++
-                            }
-                            // The pattern keeps at most one decimal and drops a trailing zero, so
-                            // 1.5 prints as "1.5K" and 2.0 as "2K". The decimal mark follows the
-                            // default locale.
-                            val fmt = DecimalFormat("0.#")
-                            fmt.format(size) + units[i]
+                            draftSizeLabel(bytes.toDouble())
                         }
                         // An empty tag and a missing size are dropped before joining, giving "PDF
                         // · 1.5K", just "2K", or an empty subtitle when both are absent.
@@ -231,3 +228,32 @@
 private fun DraftItemFileType(filename: String) {
     FileTypeIcon(kindForFilename(filename), filename = filename, size = 24f)
 }
+
+/**
+ * Formats a byte count as a compact label, such as "1.5K" for 1536 bytes.
+ *
+ * The unit is chosen from the rounded value that gets printed, not from the exact one. So 1048575
+ * bytes, which is 1023.999K before rounding, gives "1M" and not "1024K".
+ */
+internal fun draftSizeLabel(bytes: Double): String {
+    val limit = BigDecimal(SizeUnitStep)
+    var size = bytes
+    var shown = roundToShownDecimal(size)
+    var unit = 0
+    // Divides the unrounded size until its rounded value is under the limit or the last unit is
+    // reached. Sizes past the terabyte range stay in T, such as 2048T.
+    while (shown >= limit && unit < SizeUnits.lastIndex) {
+        size /= SizeUnitStep
+        shown = roundToShownDecimal(size)
+        unit++
+    }
+    // The pattern drops a trailing zero, so 2.0 prints as "2K". The decimal mark follows the
+    // default locale.
+    return DecimalFormat("0.#").format(shown) + SizeUnits[unit]
+}
+
+/**
+ * Rounds to the single decimal of the size label, in the mode DecimalFormat uses by default.
+ */
+private fun roundToShownDecimal(size: Double): BigDecimal =
+    BigDecimal(size).setScale(1, RoundingMode.HALF_EVEN)
